While the current book is still downloading but already playable, its audio should be read through the growing-file source. Today that choice depends only on the extension in the URI path. Content URIs often carry just a document id there, such as `content://media/external/audio/media/42`, so they go to the plain content source, which probably treats the partial file as complete.

Content URIs whose provider reports one of the supported audio formats should be recognised as well. URIs that already match by extension must keep working, and content that is not audio, or has no known type, must keep its present source.

The decision in `open` rests on four conditions: there is a current book, it has a download entry, the entry's status is `DOWNLOADING_PLAYABLE`, and `path in playable` holds. The last one is the weak part. The `path` value is not a path at all but the lowercased text after the last dot of `dataSpec.uri.path`, and `playable` is a set of six extensions. The check therefore asks whether the URI path ends in a known file extension, and takes the answer as whether the URI is audio.

For file and web URIs that is a reasonable stand-in, because their paths normally end in a file name. For content URIs it is not. The path of a content URI belongs to the provider, which is free to put a row number or an opaque document id there. Some document providers do include a file name, so the check works for some content URIs and fails for others, although both may point to the same kind of audio.

Take `content://media/external/audio/media/42` while the current book is `DOWNLOADING_PLAYABLE`. Its path is `/external/audio/media/42`, which has no dot, so `substringAfterLast('.', "")` returns the empty string and `path in playable` is false. According to the header comment, the URI then goes to the content source. That contradicts the comment in `open` that audio files still being downloaded are read from the growing file on disk. The likely effect is that playback ends at the point the download had reached, since a plain content read has no reason to wait for more bytes.

A content URI does have a proper way to say what it is: `ContentResolver.getType` returns the MIME type that the provider reports. I keep the extension check first and ask for the type only when the extension does not match and the scheme is `content`. For the example above, if the provider reports `audio/mpeg`, the new check is true and the growing-file source is chosen. For a path ending in `Part1.MP3`, the extension is `mp3` both before and after, so the result is the same and the provider is never asked.

I considered dropping the check for content URIs altogether, so that any content URI opened during a playable download would use the growing file. That is too broad, because a cover image served by a provider would then be read as if it were the book's audio. Querying the provider for a display name and taking the extension from it is another option, but it needs a cursor and a column that may be absent, and it still infers the format from a name. The MIME type answers the question directly with one call.

I also prefer an explicit set of types to a test for the `audio/` prefix. The present extension set limits the growing-file route to mp3, m4a, m4b, ogg, flac and wav, and a prefix test would quietly admit formats such as `audio/aac` that nobody has listed. It would also miss `application/ogg`, which is a valid type for Ogg files. The set has to allow for several spellings, because providers differ: FLAC may be reported as `audio/flac` or `audio/x-flac`, and WAV as `audio/wav`, `audio/x-wav` or `audio/vnd.wave`. Both sets sit together above the class, so that someone who adds a format sees that it needs an entry in each.

The reported string needs a little care. It can carry parameters, as in `audio/ogg; codecs=opus`, so I compare only the part before the semicolon, trimmed and lowercased. `getType` returns null when the type is unknown, and I treat that as not playable. A provider that reports `application/octet-stream` for a partial file also stays on the content source. That leaves a gap, but guessing in that case would risk sending unrelated content to the growing file.

Asking the provider is usually a call into another process, so its position matters. The `&&` chain evaluates the URI check last, which means that the type is requested only when there is a current book with a `DOWNLOADING_PLAYABLE` entry. Opens outside such a download do not pay for it. I note this in the comment in `open`, because moving that condition to the front would look harmless and would not be.

One thing still has to be checked. The growing-file source receives the same `dataSpec`, and it probably locates its data through the book and its download entry. The extension check already lets through content URIs that end in a listed extension, so the scheme itself is not new to it, but a path made only of an id may be. The header comment also has to change, since it names the extension as the only criterion.

A test should use a provider whose type can be set and a book in the `DOWNLOADING_PLAYABLE` state. It should pin down that an id-only content URI reported as `audio/mpeg` or `audio/ogg; codecs=opus` takes the growing-file route, while `image/jpeg`, `audio/aac` and a null type do not. It should also confirm that a `Part1.MP3` path is accepted without a type request, and that no type is requested when the book has any other download status.

@@ -1,7 +1,9 @@
 /*
  * Chooses a media3 DataSource on each open: a GrowingFileDataSource for the current book when its
- * download entry is DOWNLOADING_PLAYABLE and the URI path has a listed audio extension, the
- * content source for content URIs, and the default source otherwise. The choice is kept in
+ * download entry is DOWNLOADING_PLAYABLE and the URI is playable audio, the content source for
+ * other content URIs, and the default source otherwise. Audio is recognised by a listed extension
+ * in the URI path or, for content URIs, whose path is often only a document id, by the MIME type
+ * that the provider reports. The choice is kept in
  * currentSource, and read, getUri, getResponseHeaders and close all forward to it, so open must
  * come before read. Transfer listeners are stored so that each newly built growing-file source
  * receives them; the two fixed sources get them directly when they are added.
@@ -19,6 +21,32 @@
 import com.draroren.librarian.domain.model.DownloadStatus
 import io.github.aakira.napier.Napier
 
+/**
+ * Extensions of the audio formats that can be played while they are still downloading.
+ */
+private val PLAYABLE_EXTENSIONS = setOf("mp3", "m4a", "m4b", "ogg", "flac", "wav")
+
+/**
+ * MIME types under which content providers report the formats in [PLAYABLE_EXTENSIONS].
+ */
+private val PLAYABLE_MIME_TYPES =
+    setOf(
+        "audio/mpeg",
+        "audio/mp3",
+        "audio/mp4",
+        "audio/m4a",
+        "audio/x-m4a",
+        "audio/m4b",
+        "audio/x-m4b",
+        "audio/ogg",
+        "application/ogg",
+        "audio/flac",
+        "audio/x-flac",
+        "audio/wav",
+        "audio/x-wav",
+        "audio/vnd.wave",
+    )
+
 class RoutingDataSource(
     private val context: Context,
     private val downloads: BookDownloadContract,
@@ -35,15 +63,13 @@
     override fun open(dataSpec: DataSpec): Long {
         val book = (playerState.payload as AudioPlayer).currentBook
         val state = book?.let { (downloads as BookDownloadRepository).getEntry(it.id) }
-        // The text after the last dot, lowercased, so a path ending in Part1.MP3 gives mp3.
-        val path = dataSpec.uri.path.orEmpty().substringAfterLast('.', "").lowercase()
-        val playable = setOf("mp3", "m4a", "m4b", "ogg", "flac", "wav")
-        // Audio files still being downloaded are read from the growing file on disk
+        // Audio files still being downloaded are read from the growing file on disk.
+        // The URI is checked last, because its type may have to be requested from a provider.
         val source =
             if (book != null &&
                 state != null &&
                 state.status == DownloadStatus.DOWNLOADING_PLAYABLE &&
-                path in playable
+                isPlayableAudio(dataSpec.uri)
             ) {
                 Napier.i(
                     "Using GrowingFileDataSource for playable download: ${dataSpec.uri}",
@@ -69,6 +95,17 @@
         return source.open(dataSpec)
     }
 
+    /**
+     * The extension decides when it is a listed one; otherwise a content URI can still qualify
+     * through the type its provider reports.
+     */
+    private fun isPlayableAudio(uri: Uri): Boolean {
+        // The text after the last dot, lowercased, so a path ending in Part1.MP3 gives mp3.
+        val extension = uri.path.orEmpty().substringAfterLast('.', "").lowercase()
+        return extension in PLAYABLE_EXTENSIONS ||
+            (uri.scheme == ContentResolver.SCHEME_CONTENT && hasPlayableMimeType(uri))
+    }
+
     override fun addTransferListener(transferListener: TransferListener) {
         transferListeners += transferListener
         defaultSource.addTransferListener(transferListener)
@@ -85,6 +122,15 @@
 
     override fun getResponseHeaders() = currentSource?.responseHeaders ?: emptyMap()
 
+    /**
+     * An unknown type counts as not playable.
+     */
+    private fun hasPlayableMimeType(uri: Uri): Boolean {
+        val type = context.contentResolver.getType(uri) ?: return false
+        // Parameters are ignored, so "audio/ogg; codecs=opus" counts as audio/ogg.
+        return type.substringBefore(';').trim().lowercase() in PLAYABLE_MIME_TYPES
+    }
+
     override fun close() {
         try {
             currentSource?.close()
